When the liveness check finishes, the screen leaves almost no trace of what happened. Nobody can tell from the device log which status arrived, whether a captured image came back, or why saving the photo failed. A failed write is only printed as a bare stack trace. I want clear log output for each completion and for each step of saving the image, without changing the flow.

Right now onLivenessCompletion passes the call to the parent and then branches. On OK with mIsCompletion set, it calls showResult and saveImage. On the three timeout statuses it calls showResult only. showResult has an empty body, so neither branch leaves anything behind. Every other status, and an OK that arrives while mIsCompletion is false, falls through with no trace at all. saveImage reads the "bestImage0" entry, decodes it and compresses it to a temp JPEG. Then it sets result 2001 with "imagePath" and finishes. VerifiedActivity starts this screen and waits for that result. When nothing comes back, whoever debugs it has nothing to go on.

I want a single debug line per completion. It should hold the status, the message, the inherited mIsCompletion flag and the set of image keys in the map, with a null map printed as "null". That one line covers every status, including the ones no branch handles. For the timeout branch I also want a warning that names the exact status, since three different enums lead to the same "采集超时" text. I am only adding output, not new branches, so callers see the same results as before.

In saveImage there are three places where things can go wrong quietly. The entry can be missing. The base64 can decode to something that is not an image. The compress call returns a boolean that is thrown away today. I will pull the map lookup into a local so I can log the available keys when "bestImage0" is absent. I will log an error when the decoded bitmap is null, keep the compress result and warn when it is false, and log the byte count and path of the written file. The catch block's printStackTrace becomes a tagged error log with the exception attached. I am not adding early returns. A missing entry probably still fails with a NullPointerException inside the decode step, and a null bitmap still fails at compress, just as today. Turning those crashes into a screen that does nothing would be a behaviour change that this task does not ask for. The logs simply show up right before the failure and name it.

The tag is a private constant placed just before saveImage. Android's Log is written fully qualified, the same way the file already uses android.util.Base64, so no import is needed.

Two examples. First, a completion with Error_Timeout currently leaves nothing in the log. Now it gives a debug line with status=Error_Timeout and the map's keys, then a warning "liveness timed out: Error_Timeout". Second, an OK completion whose map has only a "bestImage1" key currently crashes with no hint. Now the log shows the completion debug line, then "saveImage: no bestImage0 entry, keys=[bestImage1]" and then the crash. A test would check that the result code 2001 and the "imagePath" extra are unchanged on success.

@@ -37,12 +37,16 @@
         // The parent handles completion first; mIsCompletion, inherited from it, must also be true
         // for the success branch.
         super.onLivenessCompletion(status, message, base64ImageMap);
+        android.util.Log.d(TAG, "onLivenessCompletion status=" + status + ", message=" + message
+                + ", completion=" + mIsCompletion
+                + ", images=" + (base64ImageMap == null ? "null" : base64ImageMap.keySet()));
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             showResult("活体检测", "检测成功");
             saveImage(base64ImageMap);
         }else if(status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout){
+            android.util.Log.w(TAG, "liveness timed out: " + status);
             showResult("活体检测", "采集超时");
         }
     }
@@ -50,16 +54,31 @@
     private void showResult(String title, String content) {
     }
 
+    private static final String TAG = "FaceLivenessExp";
+
     private void saveImage(HashMap<String, String> base64ImageMap) {
         // Only the "bestImage0" entry is used; any other images in the map are ignored.
-        Bitmap bitmap = base64ToBitmap(base64ImageMap.get("bestImage0"));
+        String bestImage = base64ImageMap.get("bestImage0");
+        if (bestImage == null) {
+            android.util.Log.e(TAG, "saveImage: no bestImage0 entry, keys=" + base64ImageMap.keySet());
+        }
+        Bitmap bitmap = base64ToBitmap(bestImage);
+        if (bitmap == null) {
+            android.util.Log.e(TAG, "saveImage: bestImage0 could not be decoded to a bitmap");
+        }
         try {
             // The file goes in the default temp directory with a "face" prefix, a unique middle
             // part and a ".jpg" suffix.
             File file = File.createTempFile("face", ".jpg");
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.close();
+            if (!written) {
+                android.util.Log.w(TAG, "saveImage: JPEG compression reported failure for "
+                        + file.getAbsolutePath());
+            }
+            android.util.Log.d(TAG, "saveImage: wrote " + file.length() + " bytes to "
+                    + file.getAbsolutePath());
             Intent intent = new Intent();
             intent.putExtra("imagePath", file.getAbsolutePath());
             // A caller that started this screen for a result reads code 2001 and the absolute path
@@ -67,7 +86,7 @@
             setResult(2001, intent);
             finish();
         } catch (IOException e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "saveImage: could not write face image", e);
         }
     }
 
